Binding a received red packet row is harder to follow than it needs to be. Views get the same call from two opposite branches with only one argument differing, the symbol is fetched again for each use, and the claim item type is spelled out through its outer class everywhere it appears. Anyone changing one case has to check its twin by eye, and a slip there shows up as stale markers on recycled rows. Please remove the repetition so that each view's outcome is easy to read. Rows must look exactly as they do now, and callers must not need to change.

The bind method does three separate things in one run of if/else blocks: it fills the icon, symbol and amount from the `Token`, it decides whether `h` carries the verified drawable, and it decides whether `e` is visible. None of this is wrong today. The trouble is that the shape of the code hides how simple the decisions are, so a reader has to compare branches to find out what actually varies.

The clearest case is the blind-box check. Both branches call `setCompoundDrawablesWithIntrinsicBounds` on `h`, and only the third argument differs: `R.mipmap.verified` in one, 0 in the other. The exclusive check is the same story with `setVisibility` on `e`, `View.VISIBLE` against `View.GONE`. I want each of these to be a single call whose varying argument is chosen by a conditional expression. That also makes the recycling guarantee structural: with only one call, no branch can forget to reset the view.

The token block is different. Its two branches really do different work: the known token goes through `AppResources.setTokenIcon` and the amount formatting, while the missing one uses `R.mipmap.nft_default`, a blank symbol and "--". Squeezing that into conditional expressions would mean testing `token` three times, which is worse than what is there. Moving it into a private method that handles the missing token first and returns reads better, leaving the ordinary case unindented. In that method I read `getSymbol()` once into a local, since the present branch calls it three times for the icon, the text of `h` and the suffix of `d`.

I considered moving the token lookup into that method as well. I prefer to leave it at the top of `convert`, where the comment about the packet's `tokenId` and the claim's own amount already sits. That keeps the lookup ahead of the visibility calls on `c` and `b`, as now, and the new method simply receives a possibly null `Token`, which I mark with the `@Nullable` annotation the constructor already uses.

The new method needs the claim item type in its signature, which would be yet another `GetRedPacketReceiveResponse.ClaimItemData` beside those in the class declaration, the constructor and `convert`. The outer class is used here only as a prefix, so importing the nested type directly shortens all of them. It is the same type under a shorter name, so the constructor still accepts the same list. The fragment that builds this adapter passes a layout id and its claim items, then calls the three setters; none of that is affected.

Take a blind-box, non-exclusive packet whose token has the symbol "ABC". Under the present lines `h` reads "ABC" with the verified drawable in its right-hand slot, `d` is the formatted claim amount followed by " ABC", and `e` is gone. Under the new lines the conditional yields `R.mipmap.verified` for that slot, the local supplies "ABC" in all three uses, and `e` gets `View.GONE`. The row is identical.

Now suppose that row is recycled for an exclusive packet that is not a blind box and whose token is not found. Today `b` gets the default image, `h` is blank, `d` shows "--", all four drawable slots are cleared and `e` becomes visible. With the new code the early return covers only the token views; back in `convert`, the slot value is 0, so the drawable call passes four zeros, and `e` gets `View.VISIBLE`. The return has to live inside the separate method for this reason: placed directly in `convert`, it would skip the markers and the time text in `g`.

One comment has to move with the code. The note on the verified drawable explains that the else clears the slots, and there will be no else, so it should say that a 0 leaves them all empty. The remark about the missing token's defaults stays accurate and goes along with its branch. The order of work also holds: token views first, then the drawable on `h`, then the time in `g`, then `e`.

A test worth having would bind the same row twice, first with a blind-box packet and a known token, then with an ordinary packet and a missing one, and check that the right-hand drawable is gone, `h` is blank and `d` shows "--". A second pair, exclusive followed by non-exclusive, should pin `e` going back to `View.GONE`. Those transitions are where a mistake in collapsing the branches would surface, and they should pass equally before and after this work.

@@ -22,52 +22,36 @@
 import quanolio.defi.wallet.R;
 import quanolio.defi.wallet.adapter.BaseRecyleViewAdapter;
 import quanolio.defi.wallet.databinding.AdapterRpBinding;
-import quanolio.defi.walletsdk.model.response.lightcone.redpacket.GetRedPacketReceiveResponse;
+import quanolio.defi.walletsdk.model.response.lightcone.redpacket.GetRedPacketReceiveResponse.ClaimItemData;
 import quanolio.defi.walletsdk.model.response.relay.Token;
 import com.walletconnect.DateFormatUtils;
 
-public class RpReceiveAdapter extends BaseRecyleViewAdapter<GetRedPacketReceiveResponse.ClaimItemData, AdapterRpBinding, BaseViewHolder> {
+public class RpReceiveAdapter extends BaseRecyleViewAdapter<ClaimItemData, AdapterRpBinding, BaseViewHolder> {
 
     public SharedTokenManager tokenManager;
     public boolean enabled;
     public Context context;
 
-    public RpReceiveAdapter(int layoutResId, @Nullable List<GetRedPacketReceiveResponse.ClaimItemData> data) {
+    public RpReceiveAdapter(int layoutResId, @Nullable List<ClaimItemData> data) {
         super(layoutResId, data);
     }
 
     @Override
     public void convert(AdapterRpBinding binding,
-                        GetRedPacketReceiveResponse.ClaimItemData item, BaseViewHolder helper, List payloads) {
+                        ClaimItemData item, BaseViewHolder helper, List payloads) {
         // The token is looked up by the packet's tokenId, but the amount shown is the claim's own
         // amount, not the packet total.
         Token token = tokenManager.u(item.luckyToken.tokenId);
 
         binding.c.setVisibility(View.GONE);
         binding.b.setVisibility(View.VISIBLE);
-        if (token != null) {
-            AppResources.setTokenIcon(context, binding.b, token.getSymbol());
-            binding.h.setText(token.getSymbol());
-            binding.d.setText(Amounts.formatAmount(tokenManager.p(token.getDecimals(), item.claim.amount), token.getPrecision()) + " " + token.getSymbol());
-        } else {
-            // A missing Token gives the default drawable, a blank symbol and '--'.
-            binding.b.setImageResource(R.mipmap.nft_default);
-            binding.h.setText("");
-            binding.d.setText("--");
-        }
-        // R.mipmap.verified goes in the right-hand slot of h; the else clears all four slots so a
-        // recycled row drops it.
-        if (RedPacketKinds.isBlindBox(item.luckyToken.type)) {
-            binding.h.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.verified, 0);
-        } else {
-            binding.h.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        bindToken(binding, item, token);
+        // R.mipmap.verified goes in the right-hand slot of h; a 0 there leaves all four slots empty
+        // so a recycled row drops it.
+        int endIcon = RedPacketKinds.isBlindBox(item.luckyToken.type) ? R.mipmap.verified : 0;
+        binding.h.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0);
         binding.g.setText(DateFormatUtils.getRelativeTime(item.claim.createdAt, context));
-        if (RedPacketKinds.isExclusive(item.luckyToken.type)) {
-            binding.e.setVisibility(View.VISIBLE);
-        } else {
-            binding.e.setVisibility(View.GONE);
-        }
+        binding.e.setVisibility(RedPacketKinds.isExclusive(item.luckyToken.type) ? View.VISIBLE : View.GONE);
     }
 
     public void setEnabled(boolean enabled) {
@@ -81,4 +65,19 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    // Fills the views that depend on the token: the image in b and the texts of h and d.
+    private void bindToken(AdapterRpBinding binding, ClaimItemData item, @Nullable Token token) {
+        if (token == null) {
+            // A missing Token gives the default drawable, a blank symbol and '--'.
+            binding.b.setImageResource(R.mipmap.nft_default);
+            binding.h.setText("");
+            binding.d.setText("--");
+            return;
+        }
+        String symbol = token.getSymbol();
+        AppResources.setTokenIcon(context, binding.b, symbol);
+        binding.h.setText(symbol);
+        binding.d.setText(Amounts.formatAmount(tokenManager.p(token.getDecimals(), item.claim.amount), token.getPrecision()) + " " + symbol);
+    }
 }
